The push handler repeats the same small pieces of logic in several places, and the copies have begun to drift apart in shape. Both push SDKs' registration callbacks repeat the compare-then-save token steps, and both failure callbacks repeat the steps that clear the cached push string. The request-code arithmetic appears three times, and the digits-only parsing several more. The chat dispatch and the once-per-process offline-call request each exist twice. I want each rule to live in one place, so a later fix cannot reach one path and miss another. Behaviour, ids and logs must stay exactly as they are.

The class is the meeting point of two push SDKs and of the launch path. Over time the same rules have been written out again at every spot that needs them. None of the copies is wrong today. But every rule here is one a maintainer would change for all paths at once: how a token is stored, what counts as a valid id, how the request code is formed. With copies, such a fix has to be found and repeated by hand in each place.

The token handling is the clearest case. onSuccess and onRegister both call replaceJpushToken and then SharedConfig.savePushString with the same token. A comment in onSuccess explains that the order matters: the comparison has to run before the save, or the change is never reported. onRegister only points back to that comment. I fold the two steps into one private static helper that takes the token and carries the ordering comment, and both callbacks call it. The order now lives in one place, so nobody can reverse it in one callback and not the other.

onFailure and onUnRegister each clear SharedConfig.pushString and call SharedConfig.saveConfig, under opposite conditions on PushManager.isSupportPush. Those conditions are deliberate, and the comments say so. I keep each condition and its comment where it is, and move only the two clearing statements into a helper. Merging the conditions into one method with a flag would hide the fact that the two callbacks behave as mirrors, so I do not.

The request code is formed as type * 100000000 + chatId three times. getClickPendingIntent uses it once, and showNotification uses it twice: once for the PendingIntent and once for notificationManager.notify. The comment in showNotification relies on the request code and the notification id being one value. With two separate expressions, that is true only because they happen to match. I give the arithmetic one helper. I also give the PendingIntent construction one helper, because both sites build it identically, with parseIntent and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The existing example comment in getClickPendingIntent stays true. Extras type "2" and chat_id "42" still give 200000042 and a chatId extra of 42. Without usable extras the code is still -100000000.

The digits-only rule appears four times: in getClickPendingIntent, in the string-extras path of handleMsg, in the URI path, and for call_id. The intent and URI paths also check TextUtils.isEmpty first. That check matters because a null string would throw on matches. The empty string already fails "\\d+", so isEmpty adds nothing beyond the null case. I write one helper that takes the string and a fallback. It returns the fallback for null, empty, or anything other than digits, and otherwise returns Integer.parseInt. I deliberately do not catch NumberFormatException. Today a digit string too long for an int throws from Integer.valueOf or parseInt, and a refactor is not the place to start swallowing that.

In getClickPendingIntent the nested checks collapse. The size() > 0 test is implied by the two containsKey calls that follow it. String.valueOf still turns a missing value into "null", which the helper rejects. Type falls back to -1 and chatId to 0, as the present defaults do. If the keys are absent, the assignments are skipped and the defaults hold.

The JSON body in handleMsg has two branches. One reads type, chat_id and call_id from the top-level object, and the other reads them from the extra object. The two bodies are identical apart from the receiver. I move them into a helper that takes the source object, dispatches the chat and returns the call id. The evaluation order is kept: type, then chat_id, then the dispatch, then call_id. There is one edge here. optJSONObject("extra") returns null when extra is not an object, and today that leads to a NullPointerException on extra.optInt. The helper calls optInt on the same null, so it fails the same way. Fixing that would be a behaviour change, which this refactor is not.

The string-extras path and the data-URI path share a structure. Each reads a type and a chat id as strings and requires both to be digits. A bad type means the chat id is never considered. When both are good, the path dispatches through the private handleMsg. I give that structure one helper. It parses the type with a fallback of -1 and returns early on a negative result. It does the same for the chat id and then dispatches. A digits-only value cannot parse to a negative number, so the -1 sentinel is safe.

The difference between the two paths is logging. Only the extras path logs "push type" and "push chat_id". I keep that with a boolean parameter instead of letting the URI path start writing log lines it never wrote. Reading the chat_id extra before the type is checked is harmless, since getStringExtra is a plain read.

The offline-call request is written twice. One copy sits in the null-intent branch and the other at the end of handleMsg. Both set isGetOfflineCalled and call getOfflineCall(0) at most once per process. I fold this into one helper taking the call id. A positive id always requests that call. Otherwise the once-per-process id-0 request goes out if it has not already. The null branch calls it with 0 and returns, which is exactly what the null branch does now. LaunchActivity passes a null intent when an instance state is being restored, so that path keeps its meaning.

With the JSON and string dispatch moved out, the type and chatId locals in handleMsg are no longer used, and only callId stays declared. The call_id parsing at the end of the extras branch becomes a single call to the digits helper with a fallback of 0. This matches the current reset to 0 followed by the conditional parse.

Here is one worked case. An intent carries string extras type "x", chat_id "5" and call_id "7". Today the type fails the digit check, so the chat id is skipped and nothing opens. callIdStr is "7", callId becomes 7, and getOfflineCall(7) is sent. Under the new lines, the dispatch helper sees a type of -1 and returns. The digits helper turns "7" into 7, and the offline-call helper sends the request for 7. The outcome is the same.

Here is a second case. A JSON body {"extra":{"type":1,"chat_id":42}} today opens an intent with userId 42, finds no call_id, and sends the id-0 request once. The JSON helper does the same, and returns 0 to the same offline-call rule.

The public surface does not move. handleMsg(Context, Intent), showNotification, createNotificationChannel, getNotification and getClickPendingIntent keep their signatures. LaunchActivity calls handleMsg with either an intent or null, and a test builds a notification through getNotification and getClickPendingIntent. All the new helpers are private static. A test should pin a few things. The request code from getClickPendingIntent should be 200000042 for type "2" and chat "42", and -100000000 for missing or signed values. A null intent followed by a no-call intent should send the id-0 request only once. A positive call_id should be sent every time, and a restored token should still be reported before it is saved.

@@ -66,10 +66,18 @@
     @Override
     public void onSuccess(String deviceToken) {
         FileLog.d("deviceToken : " + deviceToken);
+        updatePushToken(deviceToken);
+    }
+
+    /**
+     * Shared by the registration callbacks of both push SDKs: reports a changed token, then
+     * stores it.
+     */
+    private static void updatePushToken(String newToken) {
         // The comparison must run before the new token is saved on the next line; saving first
         // would make the stored value equal the new one, and the change would never be reported.
-        replaceJpushToken(deviceToken);
-        SharedConfig.savePushString(ApplicationLoader.applicationContext, deviceToken);
+        replaceJpushToken(newToken);
+        SharedConfig.savePushString(ApplicationLoader.applicationContext, newToken);
     }
 
     /**
@@ -93,18 +101,21 @@
         // The cached push string is cleared only when the device reports no support for this push
         // service; on a supporting device a failure leaves it as it was.
         if (!PushManager.isSupportPush(ApplicationLoader.applicationContext)) {
-            SharedConfig.pushString = null;
-            SharedConfig.saveConfig();
-        }
+            clearPushString();
+        }
+    }
+
+    private static void clearPushString() {
+        SharedConfig.pushString = null;
+        SharedConfig.saveConfig();
     }
 
     @Override
     public void onRegister(int code, String registerId) {
         FileLog.d("onRegister : " + code + " - " + registerId);
-        // Same compare-then-save order as onSuccess, applied to the token from the second push
+        // Same compare-then-save path as onSuccess, applied to the token from the second push
         // SDK.
-        replaceJpushToken(registerId);
-        SharedConfig.savePushString(ApplicationLoader.applicationContext, registerId);
+        updatePushToken(registerId);
 
         //恢复推送
         PushManager.getInstance().getPushStatus();
@@ -121,8 +132,7 @@
         // Mirror of onFailure: here the cached push string is cleared only when the device does
         // support this push service.
         if (PushManager.isSupportPush(ApplicationLoader.applicationContext)) {
-            SharedConfig.pushString = null;
-            SharedConfig.saveConfig();
+            clearPushString();
         }
     }
 
@@ -251,20 +261,35 @@
         // type stays -1 and chatId 0 unless both keys are present and each value is digits only;
         // String.valueOf turns a missing value into "null", which fails the digit check, and a
         // sign fails it too.
-        if (msg.extra != null && msg.extra.size() > 0) {
-            if (msg.extra.containsKey("type") && msg.extra.containsKey("chat_id")) {
-                String typeStr = String.valueOf(msg.extra.get("type"));
-                if (typeStr.matches("\\d+")) {
-                    type = Integer.valueOf(typeStr);
-                }
-                String chatIdStr = String.valueOf(msg.extra.get("chat_id"));
-                if (chatIdStr.matches("\\d+")) {
-                    chatId = Integer.valueOf(chatIdStr);
-                }
-            }
+        if (msg.extra != null && msg.extra.containsKey("type") && msg.extra.containsKey("chat_id")) {
+            type = parseDigits(String.valueOf(msg.extra.get("type")), -1);
+            chatId = parseDigits(String.valueOf(msg.extra.get("chat_id")), 0);
         }
         // One request code per chat, so that each notification still shown keeps its own chat.
-        return PendingIntent.getActivity(context, (type * 100000000) + chatId, parseIntent(context, type, chatId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return chatPendingIntent(context, type, chatId);
+    }
+
+    /**
+     * The single value used both as pending-intent request code and as notification id for a
+     * type and chat.
+     */
+    private static int notificationId(int type, int chatId) {
+        return (type * 100000000) + chatId;
+    }
+
+    private static PendingIntent chatPendingIntent(Context context, int type, int chatId) {
+        return PendingIntent.getActivity(context, notificationId(type, chatId), parseIntent(context, type, chatId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the value of a digits-only string, or fallback when it is null, empty or holds any
+     * other character, a sign included. A digit string too large for an int still throws.
+     */
+    private static int parseDigits(String value, int fallback) {
+        if (TextUtils.isEmpty(value) || !value.matches("\\d+")) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
@@ -295,25 +320,22 @@
         // The request code and the notification id share one value, so a new notification for the
         // same type and chat replaces the one shown, and FLAG_UPDATE_CURRENT refreshes the extras
         // of the existing pending intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (type * 100000000) + chatId, parseIntent(context, type, chatId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = chatPendingIntent(context, type, chatId);
         Notification.Builder builder = getNotificationBuilder(context, title, content);
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify((type * 100000000) + chatId, notification);
+        notificationManager.notify(notificationId(type, chatId), notification);
     }
 
     public static void handleMsg(Context context, Intent intent) {
         // A null intent still triggers the once-per-process offline-call request with id 0, then
         // stops.
         if (intent == null) {
-            if (!isGetOfflineCalled) {
-                isGetOfflineCalled = true;
-                getOfflineCall(0);
-            }
+            requestOfflineCall(0);
             return;
         }
-        int type, chatId, callId = 0;
+        int callId = 0;
         // Three payload shapes are accepted in turn: a JSON string in body, plain type and chat_id
         // string extras, or type and chat_id query parameters on the intent's data URI.
         if (intent.hasExtra("body")) {
@@ -329,39 +351,19 @@
                     FileLog.e(Log.getStackTraceString(e));
                 }
                 if (jsonObject != null && jsonObject.length() > 0) {
-                    // Fields may sit at the top level or inside an extra object; optInt yields 0
-                    // for a missing or non-numeric value, so an absent or unparseable call_id
-                    // means no specific call.
+                    // Fields may sit at the top level or inside an extra object.
                     if (jsonObject.has("type") && jsonObject.has("chat_id")) {
-                        type = jsonObject.optInt("type");
-                        chatId = jsonObject.optInt("chat_id");
-                        handleMsg(context, type, chatId);
-                        callId = jsonObject.has("call_id") ? jsonObject.optInt("call_id") : 0;
+                        callId = handleJsonPayload(context, jsonObject);
                     } else if (jsonObject.has("extra")) {
-                        JSONObject extra = jsonObject.optJSONObject("extra");
-                        type = extra.optInt("type");
-                        chatId = extra.optInt("chat_id");
-                        handleMsg(context, type, chatId);
-                        callId = extra.has("call_id") ? extra.optInt("call_id") : 0;
+                        callId = handleJsonPayload(context, jsonObject.optJSONObject("extra"));
                     }
                 }
             }
         } else {
             String callIdStr = null;
             if (intent.hasExtra("type") && intent.hasExtra("chat_id")) {
-                String typeStr = intent.getStringExtra("type");
-                // Both values must be non-empty digits; a bad type skips the chat id entirely,
-                // though call_id is still read below.
-                if (!TextUtils.isEmpty(typeStr) && typeStr.matches("\\d+")) {
-                    type = Integer.parseInt(typeStr);
-                    FileLog.d("push type : " + type);
-                    String chatIdStr = intent.getStringExtra("chat_id");
-                    if (!TextUtils.isEmpty(chatIdStr) && chatIdStr.matches("\\d+")) {
-                        chatId = Integer.parseInt(chatIdStr);
-                        FileLog.d("push chat_id : " + chatId);
-                        handleMsg(context, type, chatId);
-                    }
-                }
+                // A bad type skips the chat id entirely, though call_id is still read below.
+                dispatchChat(context, intent.getStringExtra("type"), intent.getStringExtra("chat_id"), true);
                 if (intent.hasExtra("call_id")) {
                     callIdStr = intent.getStringExtra("call_id");
                 }
@@ -370,15 +372,7 @@
                 // dispatches an intent with userId 42.
                 Set<String> keys = intent.getData().getQueryParameterNames();
                 if (keys.contains("type") && keys.contains("chat_id")) {
-                    String typeStr = intent.getData().getQueryParameter("type");
-                    String chatIdStr = intent.getData().getQueryParameter("chat_id");
-                    if (!TextUtils.isEmpty(typeStr) && typeStr.matches("\\d+")) {
-                        type = Integer.valueOf(typeStr);
-                        if (!TextUtils.isEmpty(chatIdStr) && chatIdStr.matches("\\d+")) {
-                            chatId = Integer.valueOf(chatIdStr);
-                            handleMsg(context, type, chatId);
-                        }
-                    }
+                    dispatchChat(context, intent.getData().getQueryParameter("type"), intent.getData().getQueryParameter("chat_id"), false);
                 }
                 if (keys.contains("call_id")) {
                     callIdStr = intent.getData().getQueryParameter("call_id");
@@ -386,21 +380,55 @@
             }
             // callIdStr stays null unless one of the two branches found a call_id, and only a
             // digits-only value counts.
-            callId = 0;
-            if (!TextUtils.isEmpty(callIdStr) && callIdStr.matches("\\d+")) {
-                callId = Integer.valueOf(callIdStr);
-            }
-        }
-        // A positive call id always sends a request for that call; otherwise the id-0 request goes
-        // out only once per process.
+            callId = parseDigits(callIdStr, 0);
+        }
+        requestOfflineCall(callId);
+    }
+
+    /**
+     * A positive call id always sends a request for that call; otherwise the id-0 request goes
+     * out only once per process.
+     */
+    private static void requestOfflineCall(int callId) {
         if (callId > 0) {
             getOfflineCall(callId);
-        } else {
-            if (!isGetOfflineCalled) {
-                isGetOfflineCalled = true;
-                getOfflineCall(0);
-            }
-        }
+        } else if (!isGetOfflineCalled) {
+            isGetOfflineCalled = true;
+            getOfflineCall(0);
+        }
+    }
+
+    /**
+     * Opens the chat named by type and chat_id in source and returns its call_id; optInt yields 0
+     * for a missing or non-numeric value, so an absent or unparseable call_id means no specific
+     * call.
+     */
+    private static int handleJsonPayload(Context context, JSONObject source) {
+        handleMsg(context, source.optInt("type"), source.optInt("chat_id"));
+        return source.has("call_id") ? source.optInt("call_id") : 0;
+    }
+
+    /**
+     * Opens the chat given by a type and chat id in string form; both values must be non-empty
+     * digits, and a bad type skips the chat id entirely. The parsed values are logged only when
+     * log is set.
+     */
+    private static void dispatchChat(Context context, String typeStr, String chatIdStr, boolean log) {
+        int type = parseDigits(typeStr, -1);
+        if (type < 0) {
+            return;
+        }
+        if (log) {
+            FileLog.d("push type : " + type);
+        }
+        int chatId = parseDigits(chatIdStr, -1);
+        if (chatId < 0) {
+            return;
+        }
+        if (log) {
+            FileLog.d("push chat_id : " + chatId);
+        }
+        handleMsg(context, type, chatId);
     }
 
     /**
